A photo upload that hits a short loss of connection fails for good after a single try. The photo is then flagged as not uploaded, and the user sees the general "cannot upload photo" warning, which does not say that the network was the cause. Inspectors often work where the signal drops for a moment, so a brief drop should not cost them an upload. Please make the upload survive short connection failures within a small, fixed limit. If the connection stays down, show the existing network warning instead. Other failures should still fail at once with the present upload warning.

At present `doInBackground` calls `ConnectionHandler.putFileByURL` exactly once. If the call returns, the result is "SUCCESS". If it throws any exception at all, the catch block prints the stack trace and sets the result to "FAILED". A host name that cannot be resolved for a second and a photo file that is missing on the device therefore end in the same string, and neither gets a second chance.

That single string decides how the outcome is recorded on the main thread. On "SUCCESS" the file id goes into `fileStoreValidateDict` and the model's `isUploadFlag` becomes "N". On anything else the error message is `message_cannot_upload_photo_warning`, the flag becomes "Y" and the photo id is added to `fileStorePhotoErrorUploadingDict`. A momentary drop in signal is therefore recorded just like a permanent fault, and the warning gives the user no hint that a better connection would help.

I need two things: a bounded number of repeats for failures that time can cure, and a third outcome so that `onPostExecute` can choose the right warning. Both depend on telling a connection failure from any other failure, so the classification is the core of the work. I treat `UnknownHostException`, `SocketException` and `InterruptedIOException` as connection failures. `SocketException` covers `ConnectException` and `NoRouteToHostException`, while `InterruptedIOException` covers `SocketTimeoutException`.

Catching `IOException` as a whole would be shorter, but it is too broad. `FileNotFoundException` is also an `IOException`, and repeating the PUT does not bring back a missing photo. A response that the storage server rejects may also surface as a plain `IOException`, and a network warning would then mislead the user. I do not know whether `putFileByURL` wraps its exceptions, so `isConnectionFailure` follows the `cause` chain instead of testing only the outermost exception. An `SSLException` with no socket cause stays an ordinary failure, which is the cautious choice because it can mean a certificate problem.

The repeats belong inside `doInBackground` and not in the code that starts the task. `ReqDocumentUploadUtil` creates the task with one `keyQueue` and calls `execute()`, and an `AsyncTask` instance can be executed only once. Repeating from outside would need a new task per attempt, and `noOfDoneRequests` would rise with each of them. With the loop inside, `onPostExecute` still runs once per photo and sees only the final outcome, so a photo that succeeds on its second attempt never enters the error collection through this task.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. There is no pause after the third, because nothing follows it. The limit has to be small because `execute()` runs tasks one after another on current Android versions, so a waiting photo delays the photos behind it. With no network at all, each photo costs 3000 ms of pauses plus whatever time its three attempts take. If every attempt runs into a timeout, that timeout is paid three times, and I accept this as the price of surviving a short drop.

Sending the same file again should be safe. Each attempt puts the same local file to the same `fileUploadS3URL`, so if the first request reached the server and only its response was lost, the second probably just overwrites the object with identical content. The upload URL may have a limited lifetime, but the added pauses are short enough that this is unlikely to matter. If the server does reject a later attempt, the exception is probably not one of the three connection types, and the result is then "FAILED" with the upload warning.

Take a photo whose first PUT throws `UnknownHostException` and whose second would succeed. Under the present lines the result is "FAILED" after one call, `isUploadFlag` becomes "Y" and the upload warning is chosen. Under the new lines the first exception is recognised, the thread sleeps 1000 ms, the second call returns and the result is "SUCCESS". The file id is then added to `fileStoreValidateDict` and the flag becomes "N".

Now take a photo whose PUT throws `ConnectException` every time. Today that is one call, "FAILED" and the upload warning. Afterwards it is three calls, the result "NO_CONNECTION" and `message_cannot_connected_to_network_warning`. If the PUT throws `FileNotFoundException` instead, there is still one call, "FAILED" and the upload warning, exactly as now.

Because there is a third result value, the checks further down need care. The flag, the rename and the error collection all compare against success only, and "NO_CONNECTION" differs from "SUCCESS", so they treat it as a failure without any new branch. I still move the result strings into constants and use them in every one of these comparisons, since a mistyped literal among three values would silently take the failure path. Only the warning needs a new branch, which sits before the general `else`.

Cancellation matters more once the background thread can sleep. If the task is cancelled with an interrupt during a pause, `Thread.sleep` throws `InterruptedException`, and `waitBeforeRetry` returns false so that the loop ends. If it is cancelled without an interrupt, the check of `isCancelled` after the pause has the same effect. In both cases `AsyncTask` does not call `onPostExecute`, so the returned value is never used. The comment above `doInBackground` also has to change, because it promises that only "SUCCESS" and "FAILED" are possible.

A test should pin down the number of PUT calls together with the outcome. One connection failure followed by a success must give two calls and "SUCCESS", while three connection failures must give three calls, the network warning and the flag "Y". A `FileNotFoundException` must give one call and the upload warning, and a socket exception wrapped in a `RuntimeException` must be repeated like a bare one. In every case `noOfDoneRequests` should rise by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local request-document photo to its storage upload URL off the main thread, then
+ * Uploads one local request-document photo to its storage upload URL off the main thread, trying
+ * again a limited number of times while the connection fails, then
  * records the outcome in the shared ReqDocumentUploadUtil state on the main thread. Success adds
  * the file id to fileStoreValidateDict, marks the cached photo model as uploaded ("N") and gives
  * its local file a server-based name. Failure stores a warning, flags the model "Y" and adds its
@@ -16,24 +17,66 @@
 import com.galnenix.fisharedlib.util.Util
 import com.galnenix.fisharedlib.util.Utilities
 import io.realm.Realm
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal class SaveReqDocumentPhotoFileStoreOnServerS3Task(private val util: ReqDocumentUploadUtil, private val fileUploadS3URL: String, private val fileDirectory: String, private val fileName: String, private val fileId: Int, private val documentPhotoId: Int, private val keyQueue: String) : AsyncTask<Void, Void, String>() {
 
+    companion object {
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_FAILED = "FAILED"
+        private const val RESULT_NO_CONNECTION = "NO_CONNECTION"
+
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
-     * Any exception from the PUT becomes "FAILED", so the result is only ever "SUCCESS" or
-     * "FAILED" and never null.
+     * Repeats the PUT only after a connection failure. The result is "NO_CONNECTION" when the
+     * connection never recovers, "FAILED" on any other exception, and never null.
      */
     override fun doInBackground(vararg params: Void): String? {
-        var result: String?
-        try {
-            ConnectionHandler.putFileByURL(fileUploadS3URL, fileDirectory, fileName)
-            result = "SUCCESS"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = "FAILED"
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                ConnectionHandler.putFileByURL(fileUploadS3URL, fileDirectory, fileName)
+                return RESULT_SUCCESS
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!isConnectionFailure(e)) {
+                    return RESULT_FAILED
+                }
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break
+            }
         }
 
-        return result
+        return RESULT_NO_CONNECTION
+    }
+
+    // The causes are searched too, in case the connection error arrives wrapped. Other I/O
+    // errors, such as a missing local file, do not count because a repeat cannot cure them.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        var cause: Throwable? = e
+        while (cause != null) {
+            if (cause is UnknownHostException || cause is SocketException || cause is InterruptedIOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    // The pause grows with each attempt. Returns false if the task was cancelled meanwhile.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !isCancelled
     }
 
     override fun onPostExecute(result: String) {
@@ -41,8 +84,10 @@
         util.noOfDoneRequests++
         var errorMessage: String? = null
         try {
-            if ("SUCCESS" == result) {
+            if (RESULT_SUCCESS == result) {
                 util.fileStoreValidateDict.add(fileId)
+            } else if (RESULT_NO_CONNECTION == result) {
+                errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             } else {
                 errorMessage = util.activity.getString(R.string.message_cannot_upload_photo_warning)
             }
@@ -67,14 +112,14 @@
                 override fun execute(realm: Realm) {
                     var reqDocumentPhotoModel = util.reqDocumentPhotoUploadingDict[documentPhotoId]
                     if (reqDocumentPhotoModel != null) {
-                        if ("SUCCESS" == result) {
+                        if (RESULT_SUCCESS == result) {
                             reqDocumentPhotoModel.isUploadFlag = "N"
                         } else {
                             reqDocumentPhotoModel.isUploadFlag = "Y"
                         }
 
                         // Rename the local photo file to the server-based name once it is uploaded
-                        if ("SUCCESS" == result && fileId > 0 && reqDocumentPhotoModel.reqDocumentId > 0 && !Util.isNull(reqDocumentPhotoModel.photoImageFileName)) {
+                        if (RESULT_SUCCESS == result && fileId > 0 && reqDocumentPhotoModel.reqDocumentId > 0 && !Util.isNull(reqDocumentPhotoModel.photoImageFileName)) {
                             val sysPhotoOverviewIdentity = Config.PREFIX_PHOTO_OVERVIEW(fileId, reqDocumentPhotoModel.seqNo)
                             // This check keeps the rename from repeating: a file whose name
                             // already holds the overview identity for this file id and seqNo is
@@ -90,7 +135,7 @@
                             }
                         }
 
-                        if ("SUCCESS" != result) {
+                        if (RESULT_SUCCESS != result) {
                             if (!util.fileStorePhotoErrorUploadingDict.contains(documentPhotoId)) {
                                 util.fileStorePhotoErrorUploadingDict.add(documentPhotoId)
                             }
